Stopping or restarting the heartbeat client from inside its own online or offline notification does not work. After a stop the heartbeat thread dies on a null reference. After a stop and start the old loop carries on beside the new one, so the host gets two streams of heartbeats. Restarting from the offline notice that stop itself sends leaves the client in a broken state too.

Stopping must end the current loop for good, wherever it is called from, and starting again must leave exactly one loop. If the thread calling stop is interrupted, stop should still finish its wait and keep the interrupt.

The client keeps its life cycle in two shared fields, isRunning and heartBeatThread. The start method sets the flag and stores a new thread; stop clears the flag, interrupts the thread, joins it, calls markRemoteHostOffLine and sets the thread field to null. The loop tests both its own interrupt flag and isRunning at the top of each pass, and after a notification it asks heartBeatThread whether it has been interrupted. All of this assumes that whoever calls stop is a different thread from the one that sends heartbeats.

That assumption is weak, because the loop calls cameOnline and wentOffline directly. Those methods are inherited, and they probably run their listeners on the calling thread, which still has to be checked; an override in a subclass certainly runs there. Reacting to a lost host by stopping or redirecting the client is a natural thing for a listener to do, and ChargePoint does call stop, start and restart on its client, though from which thread has to be checked as well.

Take a first successful send, with remoteHostOnline going from false to true, and a listener that calls stop from cameOnline. Today stop sets isRunning to false and interrupts the current thread. The join then waits on the very thread that is running, finds the interrupt pending and throws InterruptedException at once, which the empty catch swallows. The host is reported offline and heartBeatThread becomes null. Control returns to the loop, which evaluates heartBeatThread.isInterrupted() and fails with a NullPointerException.

The second example is worse because nothing fails visibly. The host is online, a send fails, and the listener called from wentOffline does a stop followed by a start. After that isRunning is true again and heartBeatThread refers to the new thread. The old loop asks the new thread whether it is interrupted, gets false, and goes into its back-off of 16 seconds. When it wakes, isRunning is true, so it carries on sending next to the new loop. From then on there are two loops, and the field only knows one of them.

The cause is the same in both cases: the flag and the thread reference describe the client, while the loop needs to know about itself. A flag that start can set back to true cannot tell an old loop that it is finished. So I give each start its own object, HeartBeatRun, holding its thread and a cancellation flag that only ever goes from false to true. The loop receives its run as a parameter and asks that run, besides testing its own interrupt flag, whether to continue. With the second example, the old run is cancelled, the check after wentOffline sees it, and the old loop breaks before it reaches the 16-second pause, while the new run sends on its own.

A smaller remedy would be to copy heartBeatThread into a local variable at the top of the loop. That removes the null reference, but not the doubled loop, because the join clears the interrupt and isRunning is true again by the time the loop looks. Refusing to stop from the heartbeat thread would be simple too, but it would forbid the one reaction a listener most plausibly wants.

The client then holds a single AtomicReference to the current run. start installs a new run only if there is none, which keeps the present rule that a second start does nothing. stop takes the run out with getAndSet(null) and returns if there was none, which keeps the rule that a second stop does nothing. Because taking the run out is one atomic step, two threads that call stop together cannot both work on the same run.

I considered making start and stop synchronized instead. That would introduce a deadlock: one thread would hold the lock while joining, and a listener on the heartbeat thread calling stop would wait for that lock forever. With the atomic reference, the listener's stop finds no run and returns, and the loop can end.

On its own thread, stop must neither join nor interrupt. Joining oneself can only ever finish through an exception, and an interrupt would leave the flag set for whatever the listener does next. No pause can be in progress there either, since the thread is busy with the notification. So cancel only sets the flag in that case, and the check right after the notification ends the loop. From any other thread, stop still interrupts and waits.

The offline notice sent by stop has its own ordering problem. Today isRunning is already false when markRemoteHostOffLine runs, so a listener can start the client again from there, but stop then sets heartBeatThread to null underneath the new loop. The method also clears remoteHostOnline only after wentOffline returns, so it can wipe out a true that the new loop has just written, and the next pass would announce the host as online a second time. Emptying the reference first and clearing the online flag before the notice solves both, and the notice is still sent only when the host was online.

The empty catch in stop also matters when an outside caller is interrupted while it waits. The join ends early, the interrupt is lost, and the field is set to null while the loop may still be in a send. I make the wait continue until the thread has ended and set the caller's interrupt again afterwards. The price is that an interrupt no longer gets a caller out of stop early. I accept that, because returning early is precisely what lets two loops overlap.

remoteHostOnline becomes volatile. Until now the join ordered the writes of one thread before the reads of the next, but a run stopped from its own notification is not joined. One more narrow case is a stop that arrives between installing a run and starting its thread. The thread is not alive yet, so there is nothing to wait for, and when it does start it finds its run cancelled and never sends.

The short pause after the loop stays, now tied to the run being cancelled. For an outside stop it is part of the wait as it is today; for a stop from a notification it only delays the end of the old thread and holds up nobody. An interrupt that does not come from stop still ends the loop, because the test at the top keeps Thread.interrupted() and a pending interrupt also breaks the next pause. The log texts and the thread name HBPublisher remain the same.

Tests can subclass the client and override writeToServer with a scripted result, so no network is needed. They should pin down that a stop from cameOnline yields one online and one offline notice and lets the thread end normally, and that a stop and start from wentOffline leaves only one live HBPublisher thread once the old one has finished. A start from the offline notice should leave a client that a later stop can still end. Finally, a stop called with the interrupt flag already set should return only after the loop's thread is dead, with the flag still set.

@@ -3,8 +3,10 @@
  * through the inherited monitor's online and offline notifications. start spawns a thread running
  * heartBeatTask, and each pass of that thread makes a short TCP connection through writeToServer.
  * A successful send waits TIMESTAMP_TIMEOUT_THRESHOLD before the next one, while a failed send
- * backs off for 16 to 256 seconds. stop clears isRunning, interrupts the thread, joins it and then
- * reports the host offline.
+ * backs off for 16 to 256 seconds. Each start creates a HeartBeatRun that owns its thread and its
+ * cancellation flag. stop cancels that run, waits for its thread to end and then reports the host
+ * offline; called from inside a notification, on the run's own thread, it skips the wait and the
+ * run ends once the notification has returned.
  */
 package com.solravel.lccl.util.heartbeat;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 /**
@@ -40,15 +43,16 @@
     
     /**
      * Result of the latest send; the task compares it with the previous result so notifications
-     * fire only on a change.
-     */
-    private boolean remoteHostOnline = false;
-    
-    /**
-     * Volatile so the task thread sees the false written by stop.
-     */
-    private volatile boolean isRunning = false;
-    private Thread heartBeatThread = null;
+     * fire only on a change. Volatile because every run has a thread of its own, and a run that is
+     * stopped from inside a notification is not joined.
+     */
+    private volatile boolean remoteHostOnline = false;
+    
+    /**
+     * The run in progress, or null while the client is stopped. Swapped atomically so that only
+     * one caller gets to start or stop a given run.
+     */
+    private final AtomicReference<HeartBeatRun> currentRun = new AtomicReference<>();
     
     /**
      * Instantiate a new HeartBeatClient
@@ -62,31 +66,30 @@
     
     @Override
     public void start() {
-    	if(isRunning) {
+    	HeartBeatRun run = new HeartBeatRun();
+    	if(!currentRun.compareAndSet(null, run)) {
     		return;
     	}
-    	isRunning = true;
-    	heartBeatThread = new Thread(null, this::heartBeatTask, "HBPublisher");
-    	heartBeatThread.start();
+    	run.start();
     	LOGGER.info("HB started...");
     }
     
     @Override
     public void stop() {
-    	if(!isRunning) {
+    	// Taken out first, so a start made from the offline notice below finds the client stopped
+    	// and the run it creates is left alone.
+    	HeartBeatRun run = currentRun.getAndSet(null);
+    	if(run == null) {
     		return;
     	}
     	LOGGER.info("Stopping HB...");
-    	isRunning = false;
-    	heartBeatThread.interrupt();
-    	try {
+    	run.cancel();
+    	if(!run.isOwnThread()) {
     		// Joining first means the task thread no longer writes remoteHostOnline when
     		// markRemoteHostOffLine reads it.
-    		heartBeatThread.join();
-    	} catch(InterruptedException ex) {
+    		run.awaitEnd();
     	}
     	markRemoteHostOffLine();
-    	heartBeatThread = null;
     	LOGGER.info("HB stopped...");
     }
  
@@ -100,8 +103,10 @@
     
     protected void markRemoteHostOffLine() {
     	if(remoteHostOnline) {
+            // Cleared before the notice, so the state of a run started by a listener is not
+            // overwritten afterwards.
+            remoteHostOnline = false;
             wentOffline(remoteHost);
-            remoteHostOnline = false;
     	}
     }
     
@@ -139,20 +144,21 @@
     /**
      * Connects to the heartbeat host via a regular connection, and sends random strings to 
      * simulate that the machine where this client is running on is alive and writing.
-     */
-    private void heartBeatTask() {
+     * @param run The run this loop belongs to; the loop ends once that run is cancelled.
+     */
+    private void heartBeatTask(HeartBeatRun run) {
 		int delayInSeconds = 0;
 		
-		while(!Thread.interrupted() && isRunning) {
+		while(!Thread.interrupted() && !run.isCancelled()) {
             boolean prevRemoteHostState = remoteHostOnline;
     		remoteHostOnline = writeToServer();
     		if(remoteHostOnline) {
     			if(!prevRemoteHostState) {
     				cameOnline(remoteHost);
     			}
-    			// Thread.interrupted in the loop test clears the flag, so this catches an
-    			// interrupt that arrived during the send.
-    			if(heartBeatThread.isInterrupted())
+    			// Catches a stop that arrived during the send as well as one made by a listener
+    			// inside cameOnline, which does not interrupt this thread.
+    			if(run.isCancelled())
     				break;
     			delayInSeconds = 0;
     			try {
@@ -165,7 +171,8 @@
     			if(prevRemoteHostState) {
     				wentOffline(remoteHost);
     			}
-    			if(heartBeatThread.isInterrupted())
+    			// Same check as above, here for a listener inside wentOffline.
+    			if(run.isCancelled())
     				break;
     			// Starting from 0 this yields max(16, 0) = 16 seconds, then 32, 64, 128 and 256,
     			// after which it stays at 256 until a successful send resets it.
@@ -179,7 +186,7 @@
 				}
     		}
 		}
-		if(!isRunning) {
+		if(run.isCancelled()) {
 			try {
 				Thread.sleep(TIMESTAMP_TIMEOUT_THRESHOLD/10);
 			} catch (InterruptedException e) { // NOSONAR
@@ -187,4 +194,62 @@
 		}
     }
     
+    /**
+     * The heartbeats between one start and the matching stop. Every run has its own thread and its
+     * own cancellation flag, so a cancelled run cannot come back to life when the next one starts.
+     */
+    private class HeartBeatRun {
+    	private final Thread thread = new Thread(null, () -> heartBeatTask(this), "HBPublisher");
+    	
+    	/**
+    	 * Only ever goes from false to true. Volatile so the task thread sees the write by stop.
+    	 */
+    	private volatile boolean cancelled = false;
+    	
+    	void start() {
+    		thread.start();
+    	}
+    	
+    	boolean isCancelled() {
+    		return cancelled;
+    	}
+    	
+    	/**
+    	 * Tells whether the caller is on this run's thread, as a listener notified by the task is.
+    	 */
+    	boolean isOwnThread() {
+    		return Thread.currentThread() == thread;
+    	}
+    	
+    	/**
+    	 * Ends the loop at its next check and cuts short a pause in progress. On the run's own
+    	 * thread there is no pause to cut short, so the interrupt is left out and the listener
+    	 * that called stop can finish undisturbed.
+    	 */
+    	void cancel() {
+    		cancelled = true;
+    		if(!isOwnThread()) {
+    			thread.interrupt();
+    		}
+    	}
+    	
+    	/**
+    	 * Waits until the thread has ended. An interrupt of the waiting caller does not shorten
+    	 * the wait; it is remembered and set again afterwards.
+    	 */
+    	void awaitEnd() {
+    		boolean interrupted = false;
+    		while(thread.isAlive()) {
+    			try {
+    				thread.join();
+    			} catch(InterruptedException ex) {
+    				interrupted = true;
+    			}
+    		}
+    		if(interrupted) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    }
+    
 }
